The history screen does work that its base class and Intent already provide. It looks up the list view by hand and keeps it in a field just to attach the adapter. It also builds a separate Bundle only to pass one int back. Trim this so the screen relies on the built-in plumbing. Callers must see exactly the same result.

The activity extends ListActivity, yet onCreate looks up `android.R.id.list` with findViewById, casts it to ListView, and keeps it in the `listView` field. It does this only to call `setAdapter` on it. ListActivity already binds that same view once `setContentView` has loaded a layout containing `android.R.id.list`, and `setListAdapter` hands the adapter to it. The field and the lookup repeat what the base class does. They also add a cast that can only go wrong if the layout changes.

The result path has the same kind of repetition. onListItemClick creates a Bundle, puts one int into it under "Item", and copies that Bundle into the Intent with `putExtras`. `Intent.putExtra(String, int)` stores the value in the Intent's own extras bundle under the same key. Callers that read the result through `getExtras().getInt("Item")` or `getIntExtra("Item", …)` therefore get the same value.

I keep the adapter field and the list-building loop as they are. The loop calls `getResultado()` twice per entry, and pulling that into a local would be the other obvious cleanup. I do not know the declared type of that value with certainty, though, so I leave the loop alone rather than guess. The `listView` field is private, so dropping it affects nothing outside the class. The ListView import is still needed for the `onListItemClick` signature. Bundle is still needed for `onCreate`. The comment about zero-based positions stays true and moves next to the new `putExtra` call.

Take a tap on the third row. Today the caller receives RESULT_OK with extras containing "Item" = 2. Afterwards it receives RESULT_OK with extras containing "Item" = 2. A tap on the first row still returns 0. A useful test launches the activity with a known history, clicks a row, and asserts the result code and the "Item" extra. It should also check that the list shows one row per history entry, which proves `setListAdapter` attached the adapter to the same view.

@@ -19,8 +19,6 @@
 
 public class HistoryViewActivity extends ListActivity {
     private ArrayList<HistoryViewElement> listValues = new ArrayList<>();
-    private ListView listView;
-
     private HistoryViewArrayAdapter adapter;
 
     @Override
@@ -49,11 +47,9 @@
             listValues.add(elemento);
         }
 
-        listView = (ListView) findViewById(android.R.id.list);
-
         adapter= new HistoryViewArrayAdapter(this, listValues);
 
-        listView.setAdapter(adapter);
+        setListAdapter(adapter);
 
     }
 
@@ -65,11 +61,8 @@
         // Devuelve la posición que fue apretada en la listView
 
         Intent intent = new Intent();
-
-        Bundle resultado = new Bundle();
         // The position is zero-based: the first row, which the adapter shows as 1, returns 0.
-        resultado.putInt("Item", position);
-        intent.putExtras(resultado);
+        intent.putExtra("Item", position);
         setResult(RESULT_OK, intent);
         finish();
     }
